When the pay method item layout is inflated into a parent that already has children, the returned binding can point at the wrong views. The ids are looked up across the whole parent and the first match wins, so an older view with the same id is picked over the one just inflated, with no error. Inflating should always give a binding for the content it has just added, and should report a required view missing from that content even when the parent holds one elsewhere. The root must remain the parent, and binding an existing view directly must work as it does today.

The trouble is in how `inflate` hands over to `bind`. It attaches the layout to `viewGroup` and then calls `bind(viewGroup)`, which looks up four ids beneath the parent as a whole. The comment at the top of `bind` already admits the consequence: a lookup returns the first match, so a parent that already holds a view with `detainmentPayMethodContainer` may yield that view. The binding then looks valid, but its fields belong to something else on screen.

A concrete case is a parent that already holds one copy of this layout's content. Say the layout contributes a single top-level child, so the parent has one child at index 0 and a second inflation puts another at index 1. Under the present lines all four lookups start at index 0 and find the old views, so the second binding refers to the first copy. Hiding `selectedMark` through it would hide the first copy's mark and leave the new one untouched. With the new lines the count before inflation is 1, the search begins at index 1, and all four fields come from the new copy.

The information needed to separate old from new is available at one moment only, just before inflation. `LayoutInflater` appends what it creates to the end of the parent's children, so `getChildCount()` taken beforehand is the index of the first new child. That holds whether the layout contributes one top-level view or several, which matters because I don't want this class to assume either shape. For an empty parent the count is 0 and the search covers every child, exactly the range that `bind` covers now.

I considered inflating detached and adding the result to the parent afterwards. That would give a clean subtree to search, but it fails if the layout has a merge root, since such a layout can only be inflated with a parent and attachment. It would also change when the content joins the parent. Another thought was to find the container and search for the three images inside it. That assumes the images are its descendants, which nothing in this code promises, and the container lookup itself could still hit the wrong view. An index limit avoids both assumptions.

`ViewBindings.findChildViewById` has no way to start partway through the children, so I need a small lookup of my own. `findRequiredView` walks the direct children from `firstChild` and calls `findViewById` on each, which also covers everything nested below them. If the view passed in is not a `ViewGroup`, there is nothing to walk and it reports the id as missing, in line with what the library lookup gives today. With that in place the `ViewBindings` import has no purpose left and goes.

Having the lookup throw on a miss also lets the nested conditions in `bind` collapse into four plain assignments. The order stays container, background, icon, selected mark, so when several are absent the first of them is still the one named. The exception type and the "Missing required view with ID: " text stay the same. The explicit casts stay too, so a view of the wrong type still fails with a `ClassCastException`. The order of the three images passed to the constructor matters, since they share a type and the compiler would not catch a swap.

The public `bind` keeps its signature and passes 0, so it searches every child as before. It can't do better: given only a finished view, it has no record of which children arrived last. I am therefore leaving the first-match remark there, reworded for direct callers. `inflate` still returns the parent as the root. `DetainmentPayMethodItemView` inflates into itself while initialising a property, so it probably has no children at that point and gets the same views as now.

Two outcomes do change for a parent that already has content. If the inflated content lacks a required id but an older child has it, the present code quietly borrows the older view, while the new code throws. That is what I want, since a borrowed view only hides the fault. Also, a parent that overrides `addView` to send children into an inner container would not see its own count grow, and the lookup would fail. I don't expect such a parent here, but it deserves a check before anyone inflates this layout into one.

A test should inflate twice into one parent and assert that the two bindings share no views, that the second binding's views sit under children added by the second inflation, and that both return the parent from `getRoot`. A second should inflate into an empty parent and compare the fields with those from a direct `bind` on it. A third should give `bind` a view without the container and pin the exception and the id named in its message.

@@ -8,14 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.readnovel.wallet.impl.LayoutResourceIds;
 import com.torbedor.readnovel.wallet.impl.ViewIds;
 
 /**
  * Binding for layout detainmentPayMethodItemView, which is inflated straight into a supplied
- * parent. The parent becomes the root, so rootView is a plain View.
+ * parent. The parent becomes the root, so rootView is a plain View. A binding made by inflate only
+ * refers to views which that call added, whatever the parent held before.
  */
 public final class DetainmentPayMethodItemViewBinding implements ViewBinding {
     public final ConstraintLayout clDetainmentPayMethodChild;
@@ -39,38 +39,31 @@
 
     @NonNull
     public static DetainmentPayMethodItemViewBinding bind(@NonNull View view) {
-        // The group binding also looks up detainmentPayMethodContainer. Because a lookup returns
-        // the first match beneath view, a parent that already holds another view with this id may
-        // yield that view instead.
-        int i = ViewIds.detainmentPayMethodContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = ViewIds.detainmentPayMethodBackground;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds.detainmentPayMethodChildIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ViewIds.detainmentPayMethodSelectedMark;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView3 != null) {
-                        // The root is kept uncast, as whatever view was passed in.
-                        return new DetainmentPayMethodItemViewBinding(view, constraintLayout, imageView, imageView2, imageView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All children are searched and the first match wins, so a view that holds several views
+        // with one of these ids yields the earliest of them.
+        return bindChildren(view, 0);
+    }
+
+    /** Binds to the children of view from index firstChild on, ignoring any before it. */
+    @NonNull
+    private static DetainmentPayMethodItemViewBinding bindChildren(@NonNull View view, int firstChild) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, firstChild, ViewIds.detainmentPayMethodContainer);
+        ImageView imageView = (ImageView) findRequiredView(view, firstChild, ViewIds.detainmentPayMethodBackground);
+        ImageView imageView2 = (ImageView) findRequiredView(view, firstChild, ViewIds.detainmentPayMethodChildIcon);
+        ImageView imageView3 = (ImageView) findRequiredView(view, firstChild, ViewIds.detainmentPayMethodSelectedMark);
+        // The root is kept uncast, as whatever view was passed in.
+        return new DetainmentPayMethodItemViewBinding(view, constraintLayout, imageView, imageView2, imageView3);
     }
 
     @NonNull
     public static DetainmentPayMethodItemViewBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // A null parent is rejected with NullPointerException "parent" before inflation.
         if (viewGroup != null) {
-            // The content is attached to the parent and the parent is returned, so bind runs on
-            // the parent.
+            // The content is appended to the parent's children and the parent is returned, so the
+            // count taken beforehand is the index of the first new child.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutResourceIds.detainmentPayMethodItemView, viewGroup);
-            return bind(viewGroup);
+            return bindChildren(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
@@ -80,4 +73,19 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the first match at or below the children of view from index firstChild on. */
+    @NonNull
+    private static View findRequiredView(@NonNull View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = firstChild; i < viewGroup.getChildCount(); i++) {
+                View match = viewGroup.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
